OpenCard and CardApdu accept values that cannot fit in the PSAM frame. A slot above 255 or below 0 silently becomes a different slot. An APDU that is null, empty or too long either crashes or produces a corrupt length field. Such input should be rejected cleanly before anything reaches the reader.

OpenCard writes the slot into its open frame with `(byte)_cardLocation` and stores the raw int in `cardLocation`. ResetCard later casts it the same way. The byte cast wraps without complaint. A caller passing 257 gets an open frame carrying slot 1. A caller passing -1 gets 0xFF. The helper then reports whatever the reader answers for that other slot. CardApdu has the same problem with its two-byte length. `len` is `apdu.length + 1`, split into `(byte)(len >>> 8)` and `(byte)len`. A 70000-byte APDU gives len 70001, which is 0x11171, and the frame claims a length of 0x1171. A null APDU throws a NullPointerException on `apdu.length`. An empty one still sends a frame of AA 00 01 03 55 that holds no APDU at all.

I want to reject these inputs at the boundary and not clamp or mask them. Clamping would still address a slot or send a length the caller never asked for. I use the failure values each method already has. OpenCard returns 0, which it already uses for "no reply or port failed to open". CardApdu returns null, which SendData already uses for a closed port or a bad status byte. Callers that handle today's failures therefore need nothing new.

In OpenCard the check has to come first, before the listener is installed and before the port is closed and reopened. An invalid call should not drop an open session or overwrite the stored `cardLocation`. That means ResetCard keeps using the last valid slot. The comment on `return rec[0]` lists when 0 is returned, so it has to mention the rejected slot too. For CardApdu the valid range is 1 to 0xFFFE bytes, because `len` adds one for the command byte and must stay at most 0xFFFF. Both rejections log through the existing TAG, in the same way OpenCard already logs replies.

A test should pin down four things. OpenCard(256) and OpenCard(-1) return 0 without touching the port. CardApdu(null), CardApdu(new byte[0]) and a 0xFFFF-byte APDU return null and write nothing. A 0xFFFE-byte APDU is still framed with length bytes FF FF.

@@ -36,6 +36,12 @@
 
 	public int OpenCard(int _cardLocation) {
 
+		// The slot travels as a single byte; anything outside 0..255 would wrap to another slot.
+		if (_cardLocation < 0 || _cardLocation > 0xFF) {
+			Log.e(TAG, "OpenCard: invalid card location " + _cardLocation);
+			return 0;
+		}
+
 		// The shared path is set back to this helper's device before the port is reopened.
 		SerialPortParam.Path = device;
 		// 设置读取的回调函数				
@@ -73,8 +79,8 @@
 			byte[] rec = SendData(btInit);
 			if (rec != null && rec.length > 0) {
 				Log.e(TAG, "OpenCard:" + StringUtility.ByteArrayToString(rec, rec.length));
-				// A reply byte above 0x7F comes back negative; 0 means no reply or a port that
-				// failed to open.
+				// A reply byte above 0x7F comes back negative; 0 means no reply, a port that
+				// failed to open, or a slot outside 0..255.
 				return rec[0];
 			}
 		}
@@ -108,6 +114,12 @@
 	}
 
 	public byte[] CardApdu(byte[] apdu) {
+		// The two-byte frame length covers the command byte plus the APDU, so the APDU must hold
+		// between 1 and 0xFFFE bytes.
+		if (apdu == null || apdu.length == 0 || apdu.length > 0xFFFE) {
+			Log.e(TAG, "CardApdu: invalid apdu length");
+			return null;
+		}
 		byte bt[] = new byte[apdu.length + 5];
 		int i = 0;
 		int len = apdu.length + 1;
